Listing resources through the hot-fix class loader can return the same URL more than once. Its getResources asks the system loader first and then the host loader, but the host loader normally delegates to that same system loader, so every system resource probably shows up twice. Callers that treat each URL as a separate provider, such as service-file or config scanners, then register things twice. The merged listing should keep its system, update, host order but hand out each distinct URL only once. Real copies at different locations must all still appear.

Today getResources builds an array of three enumerations: the resources of the loader that defined Object, then this loader's own findResources over the update dex path, and then hostLoader.getResources. It wraps them in CompositeEnumeration. That class only concatenates. hasMoreElements advances currentIndex past null or empty sources, and nextElement returns whatever the current source yields next. Nothing in it compares one element with another.

The duplication comes from how the sources overlap. The first source is the system or boot loader. hostLoader is the loader the app was started with. On Android that is normally a path class loader whose parent chain ends at the same boot loader, and the platform's ClassLoader.getResources asks the parent before calling findResources. So the third enumeration probably repeats everything the first one already produced, and then adds the host's own entries.

For example, take a resource name that the boot loader can serve as URL u, the update package serves as d, and the host's own dex serves as h. Under the current lines the caller sees u, d, u, h, which is four elements with u twice. After the fix it should see u, d, h. The position of each first occurrence stays where it was, so system entries still come first, then update entries, then host entries.

The singular getResource already stops at the first hit, so it has no duplication problem. I leave it alone. The fix belongs in the plural path only.

I see two ways to remove the repeats. The first is to drop the system source from getResources, since the host probably covers it. That would be wrong whenever the host chain does not end at the boot loader, and it would change the order, because system URLs would then come after the update entries. That goes against the stated system, update, host order. The second is to skip boot resources when reading the host enumeration. That is impossible, because the host enumeration is opaque. Deduplicating in the merged enumeration works no matter how the sources overlap, so CompositeEnumeration is the place to change.

Deduplicating means the enumeration can no longer answer hasMoreElements just by checking whether the current source has elements. The next element of a source might be a repeat, so the only way to know whether a fresh element remains is to read ahead. I restructure the class around a one-element look-ahead. A pending slot holds the next fresh element, and a hasPending flag says whether the slot is filled. I need the flag as well as the slot because nothing guarantees an element is non-null, so null cannot mean empty. hasMoreElements returns true at once when hasPending is set. Otherwise it pulls elements from the current source, records each one's key in a set, and stops at the first key the set had not seen. It moves currentIndex forward only when a source is null or drained. nextElement calls hasMoreElements, throws NoSuchElementException if it returns false as before, and otherwise clears and returns the pending element. The old comment in nextElement about the index being in range no longer describes how the element is found, so that comment changes too.

The key for an element matters. URL.equals and URL.hashCode may resolve host names, which is slow and can even depend on the network. Storing URL objects in a HashSet is therefore a poor idea, even though the URLs here are mostly file and jar URLs. I compare elements by their text form instead. For a URL, toString gives the external form, so String.valueOf(element) works as the key. That keeps the class generic in E, which matters because it is a non-private inner class and should keep its shape. String.valueOf also handles a null element without throwing. A second null would be treated as a repeat, and that is acceptable for an enumeration of URLs.

Deduplicating by exact text means two real copies of a resource at different paths both survive. An update jar's copy and the host apk's copy have different external forms, so callers that rely on seeing every provider still do. Only true repeats of the same URL are collapsed, which is what the task asks for.

The look-ahead changes one subtle thing: hasMoreElements now consumes an element from the underlying source. Callers cannot observe this, because the consumed element is held until nextElement hands it out, and calling hasMoreElements repeatedly without nextElement returns true each time without reading further. Sources are still drained strictly in order, and currentIndex still only moves forward, so a drained source is never read again.

Null slots in the array are still skipped, and so are empty sources. When every source is empty, hasMoreElements returns false and nextElement throws NoSuchElementException, exactly as before. Inside a single source, a repeated element is skipped and reading continues in that same source, so a source that repeats its own entries is cleaned up as well.

Other code has to follow. The imports gain java.util.HashSet and java.util.Set for the seen-key set. The comments that describe the merge also need correcting: the file header says the plural form only chains three enumerations, and the comment above the array construction in getResources only mentions skipping null and empty slots. Both should say that repeated URLs are dropped. The construction of the array and the constructor signature of CompositeEnumeration stay as they are. The one caller constructs the loader with a combined dex path, optimized directory, library path and the old loader, and nothing about that constructor changes.

A test should pin down several things. Three enumerations yielding u and d, nothing, and u and h must produce exactly u, d, h in that order. Two distinct URLs with different text must both appear. A null array slot must be skipped. A source that yields the same URL twice must contribute it once. Calling hasMoreElements several times in a row must not skip anything. nextElement after exhaustion must throw NoSuchElementException. A fake host loader whose getResources returns the boot URL followed by its own entry would model the real overlap directly.

@@ -4,7 +4,8 @@
  * delegation only reaches system and boot classes. findClass then searches the update dex path and
  * finally asks the saved host loader. getResource and getResources follow the same system, update,
  * host order, and the plural form chains three enumerations through the inner
- * CompositeEnumeration.
+ * CompositeEnumeration, which hands out each distinct URL only once (the host loader usually
+ * delegates to the same system loader, so its enumeration would otherwise repeat system entries).
  */
 package com.netease.ntunisdk.unifix_hotfix_library;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class HotFixClassLoader extends BaseDexClassLoader {
     /**
@@ -71,7 +74,9 @@
     @Override
     public final Enumeration<URL> getResources(String resourcesName) throws IOException {
         // Any of the three may be empty, and CompositeEnumeration skips null slots as well as
-        // empty ones.
+        // empty ones. The host loader normally asks the system loader first as well, so the
+        // system URLs come back again in enumerations[2]; CompositeEnumeration drops such repeats
+        // and keeps only the first occurrence, which preserves the system, update, host order.
         Enumeration<URL>[] enumerations = new Enumeration[3];
         enumerations[0] = Object.class.getClassLoader().getResources(resourcesName);
         enumerations[1] = findResources(resourcesName);
@@ -90,16 +95,42 @@
 
         private Enumeration<E>[] enumerations;
 
+        /**
+         * Text forms of the elements already handed out or held in {@link #pending}. Elements are
+         * compared by text because URL.equals and URL.hashCode may resolve host names.
+         */
+        private final Set<String> seenKeys = new HashSet<>();
+
+        /**
+         * Element read ahead by hasMoreElements and not yet returned by nextElement.
+         */
+        private E pending;
+
+        /**
+         * Whether {@link #pending} holds an element; a separate flag because an element may be null.
+         */
+        private boolean hasPending = false;
+
         public CompositeEnumeration(Enumeration<E>[] enumerations) {
             this.enumerations = enumerations;
         }
 
         @Override
         public final boolean hasMoreElements() {
-            // Traverse till we find a sequence with elements.
+            if (hasPending) {
+                return true;
+            }
+            // Traverse till we find a sequence with an element that was not handed out before.
             while (currentIndex < enumerations.length) {
-                if (enumerations[currentIndex] != null && enumerations[currentIndex].hasMoreElements()) {
-                    return true;
+                Enumeration<E> current = enumerations[currentIndex];
+                if (current != null && current.hasMoreElements()) {
+                    E candidate = current.nextElement();
+                    if (seenKeys.add(keyOf(candidate))) {
+                        pending = candidate;
+                        hasPending = true;
+                        return true;
+                    }
+                    // A repeat of an earlier element; keep reading the same sequence.
                 } else {
                     currentIndex++;
                 }
@@ -113,9 +144,18 @@
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
-            // hasMoreElements has just moved currentIndex onto a non-empty enumeration, so this
-            // index is in range.
-            return enumerations[currentIndex].nextElement();
+            // hasMoreElements has just read ahead a fresh element into pending, so hand that out
+            // and clear the slot for the next call.
+            E element = pending;
+            pending = null;
+            hasPending = false;
+            return element;
+        }
+
+        private String keyOf(E element) {
+            // For a URL the text form is its external form, so only identical URLs collapse;
+            // copies of a resource at different locations all stay.
+            return String.valueOf(element);
         }
     }
 }
